The position score the game hands to a search is just the number of stones each player has not lost. Two positions with the same stones always score the same, even when one side has cells ready to complete a three and the other has none, so a search gets no guidance until a capture happens.

Make the score also reward cells where a player's stone would complete exactly three in a row, while one stone still outweighs any number of them. The scores will be larger numbers than today's stone counts, and changing the returned array must no longer affect the game.

Today calcHeuristics returns the remaining array itself, and its comment says as much: the scores are the stones each player still has, and writing to the result writes to the game state. That number moves only when a stone is lost. Between captures every position looks identical to a search, however the stones are arranged. In a game where captures come from lines of three, that hides the very thing a player works towards.

The missing ingredient is a count, per player, of empty cells where one more stone would make a line of exactly three. The file already measures this for one side: lineTooLong joins the runs on both sides of a cell and compares the total with a minimum length. Its helper count, however, compares each cell with mover, so it can only answer for whoever is to act. A score needs both players at once, so the measurement has to take the player as an argument.

I could temporarily set mover to each player in turn and call the existing helpers, but scoring should not touch turn state, even briefly. Passing the player down is cleaner. I keep the two-argument lineTooLong as a thin form that passes mover, so its existing callers keep their meaning and the legality rules are unaffected. The longer form holds the loop, and count gains the same parameter. hasLine is no help here, because it assumes the stone is already on the cell and does not tell three from four.

Exactly three matters. Calling lineTooLong with 3 accepts longer runs too, so the count also requires that the same call with 4 is false. With stones on both sides of a gap, one each side gives 1 + 1 + 1 = 3 and the cell counts; two on one side and one on the other gives 4 and it does not. If a cell makes three in one direction and four in another, it is excluded as well, since the check for 4 looks at all directions.

I deliberately do not ask whether a stone can reach the cell this turn. Such a test would have to lift each neighbouring stone and put it back, because a stone that leaves the line cannot also complete it. That would make the score more precise but heavier and entangled with the board state. As a measure of line-making potential, the simpler count is enough, and the comment on the new helper should say plainly that reachability is not considered, so nobody reads it as a list of legal moves.

Weighting is the other decision. Each cell counts at most once per player, so the bonus lies between 0 and board.length. Multiplying each remaining stone by board.length + 1 means a one-stone lead can never be overturned by line cells. Take a 30-cell board with 12 stones remaining each, where player 1 has two adjacent stones with an empty cell at either end, each completing exactly three, and player 2 has no such cells. The present result is 12 against 12. The new one is 12 * 31 + 2 = 374 against 372. If player 2 instead has 11 remaining, their best conceivable score is 11 * 31 + 30 = 371, still below 372 for an opponent with no line cells at all.

The result becomes a new array of the same length as remaining, indexed by player as before, with slot 0 left at zero. Whatever consumes the scores probably compares them rather than reading them as stone counts, but the larger scale still has to be checked against any fixed threshold or normalisation in the search. Each call now also scans the board twice per player at most, which should be acceptable on a board this small.

Tests should pin down the 374 against 372 case, the stone lead that survives a maximal bonus, and a gap that would make four and therefore adds nothing. They should also score a position with each side to move and expect the same numbers, which shows that mover no longer leaks into the count. Finally, writing to the returned array and scoring again should give unchanged values.

@@ -156,16 +156,24 @@
     }
 
     /**
-     * Reports whether a mover stone on c would sit in a line of at least m, joining the unbroken
-     * mover runs on both sides of each direction. Opposite radials are taken to sit half the array
-     * apart, so radial i is paired with radial i + j.
+     * Reports whether a mover stone on c would sit in a line of at least m.
      */
     private final boolean lineTooLong(final int c, final int m)
+    {
+        return lineTooLong(c, m, mover);
+    }
+
+    /**
+     * Reports whether a stone of player on c would sit in a line of at least m, joining the
+     * player's unbroken runs on both sides of each direction. Opposite radials are taken to sit
+     * half the array apart, so radial i is paired with radial i + j.
+     */
+    private final boolean lineTooLong(final int c, final int m, final int player)
     {
         final int[][] lines = topology.radials()[c];
         for (int i = 0, j = lines.length >> 1; i < j; i++)
         {
-            if ((1 + (count(lines[i]) + count(lines[i + j]))) >= m)
+            if ((1 + (count(lines[i], player) + count(lines[i + j], player))) >= m)
             {
                 return true;
             }
@@ -174,16 +182,16 @@
     }
 
     /**
-     * Counts consecutive mover stones along one radial, starting next to the origin and stopping
-     * at the first cell that is empty or held by the opponent.
-     */
-    private final int count(final int[] a)
+     * Counts consecutive stones of player along one radial, starting next to the origin and
+     * stopping at the first cell that is empty or held by the other player.
+     */
+    private final int count(final int[] a, final int player)
     {
         int res = 0;
         int i = 0;
         while (i < a.length)
         {
-            if (board[a[i++]] == mover)
+            if (board[a[i++]] == player)
             {
                 res++;
             }
@@ -293,6 +301,23 @@
         return false;
     }
 
+    /**
+     * Counts the empty cells where a stone of player would complete a line of exactly three. It
+     * does not ask whether a stone can get there this turn.
+     */
+    private final int lineCells(final int player)
+    {
+        int res = 0;
+        for (int c = 0; c < board.length; c++)
+        {
+            if (board[c] == 0 && lineTooLong(c, 3, player) && !lineTooLong(c, 4, player))
+            {
+                res++;
+            }
+        }
+        return res;
+    }
+
     private final void setCaptures()
     {
         // remove the current captures hash.
@@ -422,9 +447,14 @@
     @Override
     public int[] calcHeuristics()
     {
-        // The live remaining array is returned, so the scores are the stones each player still
-        // has, and changing the result changes the game state.
-        return remaining;
+        // A player has at most board.length line cells, so one remaining stone always outweighs
+        // them. The array is new, so changing the result leaves the game state alone.
+        final int[] scores = new int[remaining.length];
+        for (int i = 1; i <= numPlayers; i++)
+        {
+            scores[i] = remaining[i] * (board.length + 1) + lineCells(i);
+        }
+        return scores;
     }
 
     @Override
